The chat history is out of order and can lose messages. NPC and Radker lines go into the log the moment they are spoken, but vanilla chat is only copied in when the history screen opens. All vanilla messages received since the last opening then land after NPC lines that actually came later. Messages the vanilla chat has already discarded by then are never captured at all. The log should record vanilla and NPC lines together, in the order they arrived. It should also stay bounded so a long session does not grow it forever.

Today the log has two ways in. `add` appends an NPC or Radker line the moment it is spoken. `importVanillaHistory` walks the vanilla chat's private message list, newest first, and counts the entries in front of `lastImported` by identity. It appends those entries oldest first and then remembers the newest one. The history screen probably triggers that import when it is constructed, and nothing else does. So vanilla lines enter `LOG` in batches, and each batch sits after every NPC line added since the previous batch.

Take a concrete order: a vanilla message m1 arrives, then an NPC says n1, then m2 arrives, then the player opens the history. Under the present lines `LOG` holds [n1] until the screen opens, and then [n1, m1, m2]. The class javadoc promises the log is "oldest first", but m1 is shown after n1 even though it came earlier. The vanilla list also trims its oldest entries beyond its own limit. If the screen has not been opened for a long session, the earliest vanilla messages are gone before the import ever runs and never reach the log.

The fix that follows from the code is to run the import continuously rather than on demand. `onClientTick` already runs at the END phase of every client tick and already has `mc` in hand, so it calls `importVanillaHistory(mc)` there, before the key loop. With the same sequence the log becomes [m1] on the tick after m1, then [m1, n1] when the NPC speaks, then [m1, n1, m2] on the next tick. That is the real arrival order, give or take one tick. Because the vanilla list is read at least twenty times a second, a message would only be missed if more than the vanilla limit arrived within one tick.

I considered ordering by a timestamp stored on each vanilla message. The log holds plain `Component`s with no time attached, though, and `snapshot` must keep returning `List<Component>` because the screen and the test consume it that way. Polling keeps the stored shape and the public methods unchanged. The identity walk against `lastImported` already handles everything polling needs. When nothing is new, `fresh` is 0 and `lastImported` stays put. When the vanilla chat has been cleared, the stale `lastImported` is simply not found. The walk then covers the whole list, which is correct, since everything in it is new.

Continuous import means every vanilla message of the session now ends up in `LOG`, so an unbounded `ArrayList` is no longer acceptable. I add a `MAX_LINES` cap of 1000 and a private `trim` that clears the head of the list through `subList(0, excess).clear()`. It runs at the end of both `add` and `importVanillaHistory`. Both are `synchronized` on the class, so `trim` always runs under the lock, and `snapshot` still copies a consistent list. As an example, with 1000 lines stored, one more `add` makes 1001, `excess` is 1, the oldest line is dropped and 1000 remain. In the import I also start the loop at `Math.min(fresh, MAX_LINES) - 1`. The first import of a long-running chat then never appends lines that the trim would immediately throw away. The result is the same as appending everything and trimming, only cheaper.

The history screen keeps calling `importVanillaHistory` itself. That is harmless now: it almost always finds `fresh` equal to 0 and leaves `LOG` and `lastImported` as they are. The screen also takes a fresh snapshot later, probably to refresh its view. With the per-tick import, that second snapshot picks up vanilla lines that arrive while the screen is open, which it did not before. Once the cap is reached, the head of the log shifts while the screen is open. Whether the screen keeps its scroll position by index still has to be checked, but the copy it holds is never mutated under it.

The reflective read now happens every tick instead of once per screen opening. Looking up one field at twenty hertz is cheap enough next to a client tick that I leave `importVanillaHistory` reading it the same way. The key handling is untouched: every click of `OPEN_HISTORY` is still consumed, and the screen only opens when `f_91080_` is null. That keeps the behaviour the host test relies on with the NPC dialog editor open.

The comments have to follow. The header says vanilla messages are copied when not yet seen, and the class javadoc says vanilla chat is imported "when the history screen opens". The second becomes false, and both are rewritten to describe the per-tick import and the cap. The comment above `onClientTick` gains the note that the import runs before the key is read.

A test should pin down the ordering case above. It should feed m1 into the vanilla chat, tick, call `add` with n1, then feed m2 and tick, and assert the snapshot is [m1, n1, m2]. A second case should add 1001 lines and assert that the snapshot has size 1000 and starts with the second line. The existing host assertion that "NPC: Hi Steve" is in the snapshot keeps holding, since one spoken line is far below the cap.

@@ -1,7 +1,9 @@
 /*
- * Holds the client's chat log in LOG behind the class lock. ChatHudOverlay appends spoken lines
- * through add, importVanillaHistory copies vanilla messages not yet seen, and snapshot hands out a
- * copy to ChatHistoryScreen. OPEN_HISTORY defaults to the H key and is polled each client tick.
+ * Holds the client's chat log in LOG behind the class lock, capped at MAX_LINES with the oldest
+ * lines dropped first. ChatHudOverlay appends spoken lines through add, and importVanillaHistory,
+ * run every client tick, copies vanilla messages not yet seen, so both land in the order they
+ * arrived. snapshot hands out a copy to ChatHistoryScreen. OPEN_HISTORY defaults to the H key and
+ * is polled each client tick.
  */
 package com.example.eternalchase.client;
 
@@ -23,7 +25,8 @@
 
 /**
  * The client's own chat log, oldest first: NPC and Radker lines, plus the vanilla chat imported
- * when the history screen opens. OPEN_HISTORY opens ChatHistoryScreen.
+ * on every client tick so both kinds stay in the order they arrived. Only the newest MAX_LINES
+ * lines are kept. OPEN_HISTORY opens ChatHistoryScreen.
  */
 @Mod.EventBusSubscriber(modid = "eternalchase", value = Dist.CLIENT)
 public final class ChatLogClient {
@@ -31,15 +34,27 @@
     public static final KeyMapping OPEN_HISTORY = new KeyMapping(
             "key.eternalchase.open_history", GLFW.GLFW_KEY_H, "key.categories.eternalchase");
 
+    /** Most lines kept; once the log is longer, the oldest ones are dropped. */
+    private static final int MAX_LINES = 1000;
+
     private static final List<Component> LOG = new ArrayList<>();
     /** Newest vanilla message already imported; the ones above it in allMessages are new. */
     private static GuiMessage lastImported;
 
     public static synchronized void add(Component line) {
         LOG.add(line);
+        trim();
+    }
+
+    // Drops the oldest lines beyond MAX_LINES. Callers hold the class lock.
+    private static void trim() {
+        int excess = LOG.size() - MAX_LINES;
+        if (excess > 0) LOG.subList(0, excess).clear();
     }
 
     // allMessages keeps the newest first: those before lastImported are new, added oldest first.
+    // Run every client tick, so usually nothing or a single message is new; the vanilla list drops
+    // its own oldest entries, and polling this often copies them before that happens.
     public static synchronized void importVanillaHistory(Minecraft mc) {
         if (mc == null) return;
         ChatComponent chat = mc.f_91065_.m_93076_();
@@ -50,9 +65,11 @@
         // call lastImported is null and every message is fresh.
         int fresh = 0;
         while (fresh < all.size() && all.get(fresh) != lastImported) fresh++;
-        for (int i = fresh - 1; i >= 0; i--) {
+        // Only the newest MAX_LINES fresh messages can survive the trim, so older ones are skipped.
+        for (int i = Math.min(fresh, MAX_LINES) - 1; i >= 0; i--) {
             LOG.add(all.get(i).f_240363_());
         }
+        trim();
         // Left unchanged when nothing is new, including when the list is empty.
         if (fresh > 0) lastImported = all.get(0);
     }
@@ -62,11 +79,13 @@
         return new ArrayList<>(LOG);
     }
 
-    // Every click is consumed; only those made while no screen is open open the history.
+    // Vanilla chat is copied in every tick, before the key is read. Every click is consumed; only
+    // those made while no screen is open open the history.
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        importVanillaHistory(mc);
         while (OPEN_HISTORY.m_90859_()) {
             // HostTest relies on this: with the NPC dialog editor open, the history key leaves the
             // editor in place.
